When the device is online, syncShiftLocation relies on the platform Geocoder alone. If the Geocoder fails or finds no match for a shift's site address, the run ends without a usable location, although forwardGeocode is already used for every address offline. An online run should also turn to forwardGeocode when the Geocoder throws, finds nothing, or returns a match without coordinates, so that the shift still has a chance of getting its location. Geocoder results should be applied as they are now, offline runs should not change, and a cancelled run must not start the second lookup.

The function has two ways to resolve a site address, and isOnline alone decides between them. Online, the first Geocoder match is passed to setLocationFromAddress, even when it is null. Offline, forwardGeocode receives the address together with a GeocodeResultHandler that holds the same two states. The two paths exclude each other because forwardGeocode sits in the else branch. An exception in the online path ends in a catch whose only content is the comment that geocoding failures are ignored, so loading is cleared and nothing else is tried.

That makes the online case the weaker one for any address the Geocoder cannot handle, even though a second lookup is already wired up a few lines below. What is missing is a record of how the online attempt ended. I add a local needsForwardGeocode that starts as !isOnline, is updated by the online block, and is checked once that block has finished. The else branch becomes an if on this variable, so there is still a single forwardGeocode call with the same arguments as before. I prefer this to a second call inside the catch, because an empty result would then need a third one, and those calls would run on Dispatchers.IO instead of in the context the offline call uses.

An absent match is not the only unusable result. The platform Address class has hasLatitude and hasLongitude because coordinates are optional, and an address without them cannot give a location. A small private function, hasCoordinates, covers both cases and returns false for null. I keep passing the match to setLocationFromAddress first, including a null one, since that call probably also resets values left from another shift. The fallback only starts after that call has completed on the main dispatcher, so the reset cannot overwrite a later answer from the handler.

Cancellation needs care, because the broad catch also receives CancellationException, and treating that as a failed lookup would request a fallback for a run that is already obsolete. I therefore rethrow it in its own catch, and the outer handler passes it on as it does today. A blocking lookup can also fail with an ordinary exception after the coroutine has been cancelled, so the general catch sets needsForwardGeocode to isActive rather than to true. If the apply step is skipped because of cancellation, the variable keeps its online starting value of false.

Take isOnline = true and the address "12 Harbour Road", with a Geocoder that throws an IOException. Under the present lines the exception is swallowed, forwardGeocode is never called and loading is cleared. Under the new lines isActive is true in the catch, so needsForwardGeocode becomes true, forwardGeocode gets "12 Harbour Road", and loading is cleared afterwards. If the Geocoder instead returns a match with latitude 51.5 and longitude -0.1, the match is applied, hasCoordinates returns true, and no second lookup starts, which is what happens now.

The general catch also covers an exception thrown by setLocationFromAddress itself, and that now leads to the fallback too. I accept this, because the match was then probably not applied completely. Loading is cleared after forwardGeocode returns, exactly as offline. If the handler is called later, which is likely, its result can arrive once the indicator has gone; that timing already exists offline, and I leave it alone. The signature stays as it is, so callers need no change, but they will see online runs that sometimes reach forwardGeocode. The function's documentation and the comment above the branch have to say so.

Tests should pin down that online runs call forwardGeocode exactly once after an exception, after a null match and after a match that lacks either coordinate, and never after a match that has both. They should also check that a null match still reaches setLocationFromAddress before the fallback, that an offline run makes one forwardGeocode call, and that a run cancelled during the Geocoder lookup makes none. Since the Geocoder is constructed inside the function, such tests probably need a shadow or a static mock.

@@ -1,6 +1,7 @@
 package app.quararix.ui
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.compose.runtime.MutableState
 import app.radar.forwardGeocode
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Whether [match] can give a shift its location. An [Address] may come without coordinates, so
+ * finding one is not enough.
+ */
+private fun hasCoordinates(match: Address?): Boolean =
+    match != null && match.hasLatitude() && match.hasLongitude()
+
+/**
+ * Resolves the site address of [newShift] and applies the result to the address and location states.
+ *
+ * Offline, the address goes straight to [forwardGeocode]. Online, the platform [Geocoder] is asked
+ * first, and [forwardGeocode] follows only if it fails or gives no match with coordinates.
+ *
  * Cancellation during the 1.5 s delay is passed on, leaving loading to the next run; a failure clears it.
  */
 internal suspend fun syncShiftLocation(
@@ -32,8 +45,9 @@
             return
         }
 
-        // Online, the first Geocoder match, possibly null, is applied. Offline, the Radar SDK does the
-        // geocoding.
+        // Online, the first Geocoder match, possibly null, is applied. Offline, and online when that
+        // match has no coordinates or the lookup fails, the Radar SDK does the geocoding.
+        var needsForwardGeocode = !isOnline
         if (isOnline) {
             withContext(Dispatchers.IO) {
                 try {
@@ -48,12 +62,20 @@
                         withContext(Dispatchers.Main) {
                             setLocationFromAddress(foundAddress, addressState, locationState)
                         }
+                        // Decided after the match is applied, so a null match cannot overwrite
+                        // what the fallback finds.
+                        needsForwardGeocode = !hasCoordinates(foundAddress)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // geocoding failures are ignored
+                    // a failure leaves the address to forwardGeocode, unless the coroutine was
+                    // cancelled in the meantime
+                    needsForwardGeocode = isActive
                 }
             }
-        } else {
+        }
+        if (needsForwardGeocode) {
             forwardGeocode(address, GeocodeResultHandler(addressState, locationState, 0))
         }
         // Also reached after a swallowed geocoding failure, and after forwardGeocode returns.
